Secure audio clips keep playing when the app leaves the screen, when the device locks, or when another app such as the camera is opened. If headphones are unplugged mid-clip, playback also continues through the loudspeaker, where anyone nearby can hear it. Playback should pause in both cases. Dart should get the same final progress report it gets today when the user pauses, so the player UI shows the clip as paused at the right position. The clip should then resume normally through the existing toggle call.

Today the only place that pauses the MediaPlayer is toggleAudio. When the player is playing, it calls pause, removes the pending progressRunnable from the main-thread handler, and sends one last audioProgress call over secureFilesChannel. That call carries the path, the current position, the duration clamped to at least 0, and isPlaying false. Nothing else in the activity's lifecycle touches the player. onDestroy releases it, but between leaving the screen and being destroyed, an activity can sit stopped for a long time. During that time the clip keeps playing and the handler keeps posting progress ticks every 250 ms, which AudioProgressRunnable does by re-posting itself. For audio the app itself calls "secure", that is the wrong default.

The second gap is the audio route. Android broadcasts ACTION_AUDIO_BECOMING_NOISY just before output falls back from headphones or a Bluetooth headset to the speaker. Media apps are expected to pause on it. The activity registers no receiver, so a clip started on headphones simply moves to the speaker.

Both triggers need the same action: pause the current clip if it is playing, stop the ticks, and tell Dart. That action already lives inside toggleAudio's pause branch. So I move that branch, unchanged, into a private pausePlayback(MediaPlayer, String) and have toggleAudio call it. The visible behaviour of toggleAudio stays the same. Any exception from pause or getCurrentPosition still propagates into toggleAudio's catch, which releases the player and answers audio_toggle_failed. The success path still answers TRUE after the pause.

On top of that I add pauseActivePlayback, for pauses no Dart call asked for. It reads mediaPlayer and currentAudioPath. It returns early when there is no player or the path is null or empty, and calls pausePlayback only when isPlaying is true. Unlike toggleAudio, it has no Result to answer. If the player throws here, which for isPlaying usually means an IllegalStateException in an error state, I release it with releaseMediaPlayer. A later toggleAudio for that path then answers false, exactly as it does today after a failed toggle. I considered sending a synthetic audioProgress in that case. But I would have to invent a position and duration, and the playback error listener elsewhere probably already reports player errors to Dart, so I keep it silent.

For the lifecycle, onStop is the right hook rather than onPause. onPause also fires for transient overlays such as a permission dialog or a multi-window focus change, where cutting the audio would be annoying. onStop means the activity is no longer visible: another app on top, the screen locked, or the camera launched by startCapture. I call pauseActivePlayback before super.onStop, so the final audioProgress is queued while the Flutter side is still fully attached. I considered auto-resuming in onStart, but I reject it. The user did not ask for the clip to resume, and a secure clip suddenly playing when the app comes back is worse than having to tap play.

For the noisy broadcast I add a BroadcastReceiver field, built as an anonymous class like the lambda already used for soundPool. It checks the action and calls pauseActivePlayback. I register it in onStart with an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY and unregister it in onStop. Listening only while visible is enough, because onStop pauses playback anyway, so a noisy event in the background would find nothing playing. A context-registered receiver is delivered on the main thread by default. That matters because progressRunnable and its removal are meant to run on the main looper, as the comment on handler says, and pausePlayback touches both. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so the plain registerReceiver overload is enough and no exported flag is needed.

A boolean noisyReceiverRegistered guards both calls. onStart can run several times over the activity's life, and registering the same receiver twice would leak a registration. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I clear the flag first and wrap the call. A failed unregister must not stop super.onStop from running. I make the flag private, and the helpers private too. The bridge classes reach into this activity through its public fields, and I do not want to widen that surface for something only the activity itself uses. The receiver field stays public final, matching handler and progressRunnable.

Overriding onStart and onStop with public visibility follows what the file already does for onCreate and onDestroy. Activity declares them protected, and widening is legal. Neither override interacts with the capture flow beyond the pause. A capture that calls startActivityForResult stops the activity, pauses any clip, and leaves the pending capture fields alone. onActivityResult then runs after onStart as usual.

An example. Suppose a clip at path P is loaded, playing on wired headphones, at position 12000 of a 30000 ms duration, and the user pulls the plug. Today nothing reacts: the clip continues on the speaker, and ticks with isPlaying true keep arriving. With the new code, the noisy broadcast reaches the receiver, pauseActivePlayback sees a playing player for P, and pausePlayback pauses it and removes the tick. Dart then receives audioProgress with path P, positionMs 12000, durationMs 30000 and isPlaying false. A subsequent toggleAudio(P) finds the same player and path, sees it is not playing, starts it, runs progressRunnable once, and answers TRUE.

A second example is the user pressing home while the same clip plays. onStop runs and produces the same single audioProgress with isPlaying false, then the receiver is unregistered. If the clip had already been paused, or had finished and AudioCompletionListener had released the player, then mediaPlayer is null or isPlaying is false, and onStop sends nothing. So there are no duplicate pause reports.

There are a few edge cases. The duration clamp moves with the rest of the pause code, so a player reporting a negative duration still sends 0. If secureFilesChannel is null because configureFlutterEngine has not run, the pause still happens but no report is sent, which matches toggleAudio today. releaseMediaPlayer is untouched, and onDestroy still releases after onStop has paused, so a finishing activity sends one final paused report and then frees the player.

Tests should pin down several things. onStop with a playing player pauses it and invokes audioProgress once with isPlaying false and the clamped duration. onStop with no player, or a non-playing player, invokes nothing. The receiver ignores intents with other actions. toggleAudio's pause path still answers TRUE and sends the same map as before. A player whose isPlaying throws is released by onStop, so a later toggleAudio for that path answers false. Calling onStart twice and then onStop once should not throw, and should leave no registration behind.

Only comments that describe audio behaviour need updating. The header comment gains a sentence saying playback pauses, with a final progress report, when the activity stops or the output becomes noisy. The comments that sat in toggleAudio's pause branch move with the code into pausePlayback, where they are still accurate.

@@ -3,17 +3,22 @@
  * index from 0 to 4. Camera capture hands a cache file to an external camera app through a
  * FileProvider URI. The callback, file and URI are parked in fields by startCapture and consumed
  * by onActivityResult. A single MediaPlayer plays one audio path at a time, with progress ticks
- * posted on a main-thread handler and reported over the secure-files channel. Notification-tap
- * intents are parsed into target maps at launch and on each new intent. A new intent's target is
- * also pushed to Dart.
+ * posted on a main-thread handler and reported over the secure-files channel. Playback is paused,
+ * with a final progress report, when the activity stops or the audio output becomes noisy.
+ * Notification-tap intents are parsed into target maps at launch and on each new intent. A new
+ * intent's target is also pushed to Dart.
  */
 package com.garrirex.garrirex_app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.net.Uri;
@@ -89,6 +94,23 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable progressRunnable = new AudioProgressRunnable(this);
+    /**
+     * Pauses playback when the audio output is about to become noisy, such as when headphones are
+     * unplugged, so the clip does not continue through the speaker. Context-registered receivers
+     * run on the main thread, like the progress handler.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseActivePlayback();
+            }
+        }
+    };
+    /**
+     * True between registering noisyReceiver in onStart and unregistering it in onStop.
+     */
+    private boolean noisyReceiverRegistered;
     /**
      * onDestroy releases the sound pool only when this cache holds entries.
      */
@@ -296,6 +318,32 @@
         this.pendingPermissionCallback = null;
     }
 
+    @Override // android.app.Activity
+    public void onStart() {
+        super.onStart();
+        if (!this.noisyReceiverRegistered) {
+            // Only listened for while the activity is visible. onStop pauses playback anyway, so a
+            // noisy event in the background has nothing to act on.
+            registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            this.noisyReceiverRegistered = true;
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onStop() {
+        // Secure audio is not left playing behind another app or a locked screen. The pause is
+        // reported to Dart before super.onStop, while the engine is still fully attached.
+        pauseActivePlayback();
+        if (this.noisyReceiverRegistered) {
+            this.noisyReceiverRegistered = false;
+            try {
+                unregisterReceiver(this.noisyReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        super.onStop();
+    }
+
     /**
      * Returns null, leaving the stored target unchanged, for a null intent, no extras, or a kind
      * that is missing or blank. The kind is only trimmed, so matching is case-sensitive. For
@@ -417,22 +465,7 @@
         }
         try {
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                this.handler.removeCallbacks(this.progressRunnable);
-                MethodChannel channel = this.secureFilesChannel;
-                if (channel != null) {
-                    Pair pathEntry = new Pair("path", path);
-                    Pair positionEntry = new Pair("positionMs", Integer.valueOf(mediaPlayer.getCurrentPosition()));
-                    int duration = mediaPlayer.getDuration();
-                    // getDuration can report a negative value when the duration is unknown, so it
-                    // is clamped to 0.
-                    if (duration < 0) {
-                        duration = 0;
-                    }
-                    // A last audioProgress update with isPlaying false is sent, since the periodic
-                    // ticks were removed above.
-                    channel.invokeMethod("audioProgress", MapsKt.mapOf(pathEntry, positionEntry, new Pair("durationMs", Integer.valueOf(duration)), new Pair("isPlaying", Boolean.FALSE)), null);
-                }
+                pausePlayback(mediaPlayer, path);
             } else {
                 mediaPlayer.start();
                 // Running the runnable directly emits the first progress update at once instead of
@@ -445,6 +478,49 @@
             // can be toggled again.
             releaseMediaPlayer();
             result.error("audio_toggle_failed", "No se pudo pausar o reanudar el audio seguro.", error.getMessage());
+        }
+    }
+
+    /**
+     * Pauses a player that is playing path, stops the progress ticks and sends a last
+     * audioProgress update. Exceptions from the player reach the caller.
+     */
+    private void pausePlayback(MediaPlayer mediaPlayer, String path) {
+        mediaPlayer.pause();
+        this.handler.removeCallbacks(this.progressRunnable);
+        MethodChannel channel = this.secureFilesChannel;
+        if (channel != null) {
+            Pair pathEntry = new Pair("path", path);
+            Pair positionEntry = new Pair("positionMs", Integer.valueOf(mediaPlayer.getCurrentPosition()));
+            int duration = mediaPlayer.getDuration();
+            // getDuration can report a negative value when the duration is unknown, so it is
+            // clamped to 0.
+            if (duration < 0) {
+                duration = 0;
+            }
+            // A last audioProgress update with isPlaying false is sent, since the periodic ticks
+            // were removed above.
+            channel.invokeMethod("audioProgress", MapsKt.mapOf(pathEntry, positionEntry, new Pair("durationMs", Integer.valueOf(duration)), new Pair("isPlaying", Boolean.FALSE)), null);
+        }
+    }
+
+    /**
+     * Pauses the current clip if it is playing, for pauses that no Dart call asked for. There is
+     * no result to answer, so a player that fails here is released, and toggleAudio answers false
+     * for it until a clip is loaded again.
+     */
+    private void pauseActivePlayback() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        String path = this.currentAudioPath;
+        if (mediaPlayer == null || path == null || path.length() == 0) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                pausePlayback(mediaPlayer, path);
+            }
+        } catch (Throwable error) {
+            releaseMediaPlayer();
         }
     }
 
